When the feed query returns a display config whose character limit or truncation clamp is zero or negative, that number is passed on as a real limit, although it leaves no text to show. A negative fuzz is also accepted. Such limits should count as "no limit", as they do when no config is supplied, and a negative fuzz should count as 0. The fuzz must also never push the sum of character limit and fuzz past the Int range, so an unlimited config ends up with a fuzz of 0. Other values and all flags should arrive unchanged.

fromApollo copies charFuzz, charLimit and truncationClamp straight from the query's config into DisplayConfig. Nothing between the two asks whether the numbers make sense as limits on text. A charLimit of 0 or -1 therefore arrives as exactly that, and the same holds for truncationClamp. The only protection today is for a config that is missing altogether, where the elvis branch returns DisplayConfig() with both limits at Int.MAX_VALUE. A config that is present but carries an unusable limit gets no such treatment.

That matters because of who reads these values. ConversationsFeedFetcher builds its config through fromApollo, and DisplayConfigMapper turns a DisplayConfig into a UI model. A limit of 0 probably ends in an empty comment body, and a negative one may even throw in whatever string or view call receives it. I infer that from what such limits are usually for, so the use of these values downstream still has to be checked. In either case, a comment with no visible text is never a useful display setting, so reading such a number as "not set" is the sensible interpretation.

I want to do this in fromApollo, because it is the point where untrusted numbers enter the app's own type. Falling back to DisplayConfig() for the whole config whenever one limit is bad would be simpler, but it would also throw away every flag that came with it, such as enableRecommendButton or hideShareButton. An init block with require would turn a poor setting into a crash. Correcting each number on its own keeps the rest of the config. Code that calls the constructor directly still gets exactly the values it passes, which is fine, since those values are chosen in the app.

For the two limits the rule is the same: a value above 0 is kept, and anything else becomes Int.MAX_VALUE. That is the value the class comment already gives as the default for both, so no new marker for "unlimited" is needed. The boundary is deliberate: a limit of 1 is odd but still shows something, so it stays as it is. I also state the meaning of Int.MAX_VALUE in the class comment, because the conversion now relies on it.

charFuzz needs a little more care. Its name suggests a tolerance that is added to charLimit, and if a reader does compute that sum, Int.MAX_VALUE plus any positive fuzz wraps around to a negative number. Replacing a bad limit with Int.MAX_VALUE while keeping the fuzz could then swap one broken limit for another. So I coerce charFuzz into the range from 0 to Int.MAX_VALUE - charLimit, using the corrected limit. That limit is always at least 1, so the upper bound is never negative and coerceIn always receives a valid range.

Take a config with charLimit 0, charFuzz 20 and truncationClamp -1. At present all three values come through untouched, and limit plus fuzz allows 20 characters at most. With the new rule charLimit and truncationClamp become Int.MAX_VALUE and charFuzz becomes 0. An ordinary config with charLimit 280, charFuzz 20 and truncationClamp 5 gives 280, 20 and 5 both before and after. A config that already sends Int.MAX_VALUE as charLimit together with a fuzz of 20 does change: its fuzz drops to 0, which loses nothing, because a tolerance on top of no limit has no meaning.

Tests should pin down limits of -1, 0 and 1 for both charLimit and truncationClamp, a negative fuzz next to a normal limit, and a positive fuzz next to an unlimited one. One case should also set a few flags alongside a bad limit, to show that they survive. The comments at the top of the file and inside fromApollo both say that truncationType is the only converted field. That stops being true, so both have to describe the treatment of the limits as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a thread feed entry and builds them from the Apollo query's
- * DisplayConfig type. fromApollo copies each field across under the same name, converting only
- * truncationType, and falls back to an all-default instance when the query supplies no config, so
- * callers always get a non-null value.
+ * DisplayConfig type. fromApollo copies each flag across under the same name, converts
+ * truncationType and brings the text limits into a usable range: a charLimit or truncationClamp
+ * below 1 counts as no limit, and charFuzz is never negative. It falls back to an all-default
+ * instance when the query supplies no config, so callers always get a non-null value.
  */
 package com.peltador.android.comments.data.remote.conversations
 
@@ -12,6 +13,8 @@
  * Every parameter has a default: flags off, charFuzz 0, charLimit and truncationClamp at
  * Int.MAX_VALUE, and truncationType CLAMP, so DisplayConfig() is the configuration used when
  * nothing is supplied.
+ *
+ * For charLimit and truncationClamp, Int.MAX_VALUE means "no limit".
  */
 data class DisplayConfig(
         val charFuzz: Int = 0,
@@ -35,12 +38,13 @@
     companion object {
         fun fromApollo(apolloDisplayConfig: CommunityThreadsFeedQuery.DisplayConfig?): DisplayConfig =
                 apolloDisplayConfig?.let {
-                    // Named arguments keep the mapping correct regardless of parameter order;
-                    // truncationType is the only field not copied directly, going through
-                    // TruncationType.fromApollo instead.
+                    // Named arguments keep the mapping correct regardless of parameter order.
+                    // The flags are copied directly; the text limits go through limitOrNone and
+                    // fuzzFor, and truncationType goes through TruncationType.fromApollo.
+                    val charLimit = limitOrNone(it.charLimit)
                     DisplayConfig(
-                            charFuzz = it.charFuzz,
-                            charLimit = it.charLimit,
+                            charFuzz = fuzzFor(it.charFuzz, charLimit),
+                            charLimit = charLimit,
                             enableRecommendButton = it.enableRecommendButton,
                             enableFooterReplies = it.enableFooterReplies,
                             enableInlineReplies = it.enableInlineReplies,
@@ -54,9 +58,23 @@
                             sectionPill = it.sectionPill,
                             showSurveyLink = it.showSurveyLink,
                             enableArticlePhoto = it.enableArticlePhoto,
-                            truncationClamp = it.truncationClamp,
+                            truncationClamp = limitOrNone(it.truncationClamp),
                             truncationType = TruncationType.fromApollo(it.truncationType))
                 } ?: DisplayConfig()
 
+        /**
+         * A limit below 1 would leave no text to show, so it counts as "no limit", the same value
+         * the constructor uses by default.
+         */
+        private fun limitOrNone(limit: Int): Int = if (limit > 0) limit else Int.MAX_VALUE
+
+        /**
+         * Keeps charFuzz at 0 or above, and small enough that charLimit + charFuzz still fits in
+         * an Int. When there is no limit, that leaves a fuzz of 0. Expects a charLimit that has
+         * already been through limitOrNone.
+         */
+        private fun fuzzFor(charFuzz: Int, charLimit: Int): Int =
+                charFuzz.coerceIn(0, Int.MAX_VALUE - charLimit)
+
     }
 }
